A terminal binding request is filled in by four separate setters, and nothing tells the caller whether the packet is ready to go. A setter that was forgotten, one given an empty value, or one called while the packet has no dataset all pass without a sign, and the incomplete binding is only noticed once an answer comes back, if then. Callers should be able to ask the packet, before sending, which required values it still lacks. The push user id must not count as required. What the existing setters put into the request must stay the same.

The binding request is made up of four values: `device_token`, `push_ctype`, `push_user_id` and `terminal_id`. Each setter does the same thing under its own column name. It checks that `mBizDataset` is not null, adds the column, appends a row if `getRowCount()` is 0, and writes the string. So the order in which a caller uses the setters does not matter, because the first one makes the row and the others write to that same row.

What is missing is any feedback. All four setters return void, and the comment in `setDeviceToken` says outright that the token is dropped quietly when the dataset is missing. A caller who forgets `setTerminalId` gets no hint either. The packet is then simply a row without that column, and the class offers nothing to find out about it beforehand.

The natural moment to ask is after the setters and before sending. At that point the packet itself is the only object that knows what has been written. If each caller keeps its own checklist, the knowledge of which columns a binding needs spreads through the program, and the quiet drop still goes unseen, since the caller did pass a good value. I therefore want the packet to answer the question itself, through a public method `getMissingFields()` that returns the names of the required columns not yet filled.

Next I have to decide which columns are required. The token identifies the device, the push type says which channel to use, and the terminal id says which terminal is bound, so I treat those three as needed. The push user id matters to only one push service, and listing it as missing would raise a false alarm for every other type. Whether the server insists on exactly these three is an inference from their meaning and should be checked against the interface description. Because the method only informs and never blocks, a wrong guess here would not stop a request that works today.

I considered making `push_user_id` required depending on the push type. That would mean comparing the string given to `setPushCtype` with the exact value the server expects for that service, and no such value stands in the code I am touching. Inventing one would be worse than leaving the rule out. The documentation of the new method says that the field is never listed, so a caller who binds through that service knows to check it on its own.

The other choice is how to know that a column is filled. Reading back with `mBizDataset.getString` looks tempting, since `getErrorInfo` and `getErrorNo` read that way. But for a request column that no setter has added yet, I do not know what `getString` does; it may return null, an empty string, or throw. A small set of column names, `mFilledColumns`, kept by this class avoids depending on that. It costs one field and needs nothing new from the dataset.

Recording has to happen exactly where the write happens, otherwise the two can disagree. With the present layout that means repeating the same extra branch in four blocks that are already copies of each other. I would rather have a single private method, `putBindingColumn(String column, String value)`, hold the null check, the column, the row, the write and the record, with each setter calling it with its own column name. The calls on the dataset keep their order and arguments, so what a setter puts into the row is the same as before.

The record follows the last value given. After `updateString`, a value that is not null and has at least one character adds the column to the set, and anything else removes it. An empty token is still written, exactly as today, but it does not count as filled. The removal matters when a caller first sets a good value and then overwrites it with an empty one, because a set that only grew would still report the column as present.

The missing dataset comes out right without a special case. When `mBizDataset` is null, `putBindingColumn` does nothing at all, so nothing is recorded and the list keeps naming the column. Take a packet without a dataset and the call `setDeviceToken("abc")`. Under the present lines the method returns and the loss is invisible. Under the new lines the value is still dropped, but `getMissingFields()` returns `device_token`, `push_ctype` and `terminal_id`, which tells the caller that the token never arrived.

A second example is the ordinary slip. With a dataset in place, a caller runs `setDeviceToken("abc")`, `setPushCtype("apns")` and `setTerminalId("")`. Today the row holds `abc`, `apns` and an empty string, and nothing points to the last one. With the new lines the row holds the same three strings, and `getMissingFields()` returns a list with the single entry `terminal_id`. If the caller then runs `setTerminalId("T1")`, the list comes back empty, although `push_user_id` was never set.

The method returns a list of names rather than a boolean. A bare yes or no would send the caller back to guessing which of the three went wrong, whereas the names can go straight into a message, and `isEmpty()` on the result still gives the simple answer. The names come out in the fixed order of `REQUIRED_COLUMNS`, so the result does not depend on the order of the setter calls or on how the set iterates. Each call builds a new list, so a caller may alter it without touching the packet.

One limit needs to be spelled out. The set knows only what passes through the setters of this object. A packet built from received bytes through `super(data)` may probably carry columns already, and those are not recorded, so such a packet would list all three as missing. The question makes sense for a request under construction and not for an answer, and the method comment says so. Similarly, if the superclass were ever to replace `mBizDataset` after the setters have run, the record would be out of date; I think that is unlikely, but it is worth a look in the superclass.

Some comments must follow. The header speaks of the two getters that read the error columns, and with a third public getter that wording becomes vague, so it should name `getErrorInfo` and `getErrorNo` and mention the new method. The remark about the quiet drop and the shared row belongs with the shared write, and it should add that a dropped value leaves its column listed. The imports for the list and set types come from the standard library, and I write the type arguments out in full so that an older language level is no obstacle.

A test should pin down the states that differ. A fresh packet lists the three names in order, and the list is empty once the three setters have been given non-empty values in any order. Setting only the push user id changes nothing in the list. Overwriting a good value with null or an empty string brings the name back, provided the dataset accepts a null, which it has to do today as well. A check that the four setters still fill one single row with the values they are given would guard the shared write.

@@ -1,9 +1,15 @@
 /*
  * Builds the request that binds a push terminal for a user, in the message subsystem set up by
- * MsgSubPacket. The four setters write into the one shared dataset row, and the two getters read
- * the error columns of the answer. Both return "" when there is no dataset.
+ * MsgSubPacket. The four setters write into the one shared dataset row, and getMissingFields names
+ * the required columns they have not filled yet. getErrorInfo and getErrorNo read the error
+ * columns of the answer. Both return "" when there is no dataset.
  */
 package com.wellebex.armo.sdk.common.busi.message;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 终端绑定
@@ -15,6 +21,16 @@
      * different number.
      */
     public static final int FUNCTION_ID = 731001;
+    /**
+     * Columns every binding needs, in the order getMissingFields reports them. push_user_id is
+     * left out because only one push service uses it.
+     */
+    private static final String[] REQUIRED_COLUMNS = {"device_token", "push_ctype", "terminal_id"};
+    /**
+     * Columns whose last value from a setter reached the dataset and was not empty.
+     */
+    private final Set<String> mFilledColumns = new HashSet<String>();
+
     /**
      * super(data) sets the message subsystem first, and setFunctionId then fixes the id to this
      * class's number.
@@ -39,16 +55,7 @@
      * @param deviceToken
      */
     public void setDeviceToken(String deviceToken) {
-        // If the dataset is missing, the token is dropped quietly. Otherwise the first setter
-        // called creates the row, and each later setter fills in the same row.
-        if(mBizDataset != null)
-        {
-            mBizDataset.addColumn("device_token");
-            if (mBizDataset.getRowCount()==0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("device_token", deviceToken); 
-        }
+        putBindingColumn("device_token", deviceToken);
     	
     }
 
@@ -59,14 +66,7 @@
      * @param pushCtype
      */
     public void setPushCtype(String pushCtype) {
-        if(mBizDataset != null)
-        {
-            mBizDataset.addColumn("push_ctype");
-            if (mBizDataset.getRowCount()==0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("push_ctype", pushCtype); 
-        }
+        putBindingColumn("push_ctype", pushCtype);
     	
     }
 
@@ -77,14 +77,7 @@
      * @param pushUserId
      */
     public void setPushUserId(String pushUserId) {
-        if(mBizDataset != null)
-        {
-            mBizDataset.addColumn("push_user_id");
-            if (mBizDataset.getRowCount()==0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("push_user_id", pushUserId); 
-        }
+        putBindingColumn("push_user_id", pushUserId);
     	
     }
 
@@ -95,14 +88,7 @@
      * @param terminalId
      */
     public void setTerminalId(String terminalId) {
-        if(mBizDataset != null)
-        {
-            mBizDataset.addColumn("terminal_id");
-            if (mBizDataset.getRowCount()==0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("terminal_id", terminalId); 
-        }
+        putBindingColumn("terminal_id", terminalId);
     	
     }
 
@@ -143,4 +129,42 @@
         }
     }
 
+
+    /**
+     * Names the required columns that the setters of this packet have not filled yet. Meant for a
+     * request before it is sent: columns of a packet built from received bytes are not counted.
+     * push_user_id is never listed, so a caller whose push service needs it checks it itself.
+     * 
+     * @return a new list of column names, empty when the binding is complete
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        for (String column : REQUIRED_COLUMNS) {
+            if (!mFilledColumns.contains(column)) {
+                missing.add(column);
+            }
+        }
+        return missing;
+    }
+
+
+    private void putBindingColumn(String column, String value) {
+        // If the dataset is missing, the value is dropped quietly and the column is not recorded
+        // as filled. Otherwise the first setter called creates the row, and each later setter
+        // fills in the same row.
+        if(mBizDataset != null)
+        {
+            mBizDataset.addColumn(column);
+            if (mBizDataset.getRowCount()==0) {
+                mBizDataset.appendRow();
+            }
+            mBizDataset.updateString(column, value);
+            if (value != null && value.length() > 0) {
+                mFilledColumns.add(column);
+            } else {
+                mFilledColumns.remove(column);
+            }
+        }
+    }
+
 }
